Looking up a single card fails in an undeclared way when the filter's alias type id or card id is missing, is not a number, or is too large for an integer. The method promises RemoteServiceException, yet the caller gets a raw runtime exception that says nothing about which id was wrong. Such a lookup should fail with the same request data error that a failed service call gives. Its message should name the offending id and its value, and its details should make plain that no HTTP answer was involved. Lookups with valid ids must behave as they do today.

findCardById declares RemoteServiceException, so a caller reasonably handles that one type and assumes every failed lookup is covered. Inside the try, though, both ids are converted with Integer.valueOf while the arguments of getCardById are being built, and the catch below only takes ApiException. A NumberFormatException is not an ApiException, so it passes straight through. The existing comment even describes this, which tells me the behaviour is known but not that it is good for anyone.

The cause is that a failure of the input is treated as if it could not happen. The ids come from a filter, and a filter is filled by whoever runs the search, so an absent or mistyped value is an ordinary event. The resulting exception is also poor at explaining itself: it carries at best the text that failed to parse, and with two conversions side by side it does not say whether the alias type id or the card id was at fault.

The simplest answer would be a second catch for NumberFormatException next to the ApiException one. I reject it for two reasons. It would still not know which id failed, and it would cover the adapter as well, since DataWsAdapter.adapt runs inside the same try. A number problem while converting the server's answer would then be reported as a bad id from the caller, which is simply wrong. The translation belongs around the conversion alone, so I move it into a small private helper, toRequestId, which receives a readable name together with the value.

Integer.valueOf accepts either a text or an int, so I let the helper take an Object and parse String.valueOf of it. A text holding digits gives the same Integer as now, and a number printed and parsed again gives itself. A null becomes the text "null", which does not parse, so a missing id takes the same path as a malformed one and needs no separate branch. I do not trim or otherwise repair the text: a value with a leading space is refused by the present conversion, and making it acceptable would be a different decision.

For the error itself I reuse requestDataError with setExceptionDetails, because that is what a failed service call already becomes and callers should not need a second kind of handling. There is no response at this point, so body and headers are null. For the code I use 0 under the name NO_HTTP_CODE. Sending 400 would look tidy but would claim that the server had answered, and anyone reading the details would search for a request that was never made. Code that displays or branches on these details probably copes with 0 and null headers, since a connection failure is likely to look much the same, but that still has to be checked.

Take an alias type id of "7" and a card id of "12a". Today the first converts to 7, the second throws NumberFormatException, and that exception leaves findCardById unchanged. With the helper, the first still gives 7, and the second ends in requestDataError with code 0 and the message "card id is not a valid integer: 12a". With "7" and "12" both versions call getCardById with 7 and 12, followed by the machine data.

A card id of "3000000000" is worth a thought too. It consists only of digits but exceeds the range of Integer, so it fails to parse now and will be refused afterwards with the value in the message. The wording "not a valid integer" is true for that case as well as for letters and for null. When both ids are bad, the alias type id is converted first, as it is at present, so it is the one reported.

The conversions stay inside the try, after the debug line, so the filter is still logged before a refusal. Exceptions from the adapter keep passing through untouched, and the comment has to say so precisely, because its present claim that only ApiException is translated becomes false. The summary at the head of the file needs the same correction. DataWsServiceClient builds this service from the two API objects and a logger, and nothing about that construction has to change. Any caller that catches NumberFormatException around a lookup would have to catch RemoteServiceException instead, though the method's signature already asks for that.

A test should pin down a null, a non-numeric and an out-of-range value for each id, expecting RemoteServiceException, a message naming the right id, and no call to getCardById. One more case with two valid ids should confirm the Integers that reach the API. A last one should let the API return normally while the adapter fails, to hold the line that such a failure is not reported as a bad id.

@@ -3,7 +3,9 @@
  * fields into CardsApi.getAllCards, while findCardById passes two ids to CardApi.getCardById;
  * DataWsAdapter converts each result. Every call appends getMachineData from WsSearchServiceBase
  * as its last argument. An ApiException becomes requestDataError carrying its HTTP code, body,
- * headers and message, and destroy drops both API references.
+ * headers and message. An id that findCardById cannot convert to an Integer becomes the same
+ * requestDataError, with NO_HTTP_CODE, no body, no headers and a message that names the id.
+ * destroy drops both API references.
  */
 package com.dranolix.remote.service.search.card.impl;
 
@@ -24,6 +26,9 @@
 public class CardWsService extends WsSearchServiceBase implements CardService  {
 
     private static final String TAG = "CardWsService";
+    // Stands in for the HTTP code when a request is refused before it is sent, so that the
+    // failure cannot be mistaken for an answer from the server.
+    private static final int NO_HTTP_CODE = 0;
     private CardsApi cardsApi;
     private CardApi cardApi;
 
@@ -56,12 +61,15 @@
     public CardResultSDO findCardById(CardFilter filter) throws RemoteServiceException {
         try {
             logDebug(getTAG(), "findCardById:", filter);
-            // Both ids go through Integer.valueOf. Only ApiException is translated, so an
-            // exception raised while building the arguments or inside the adapter reaches the
-            // caller unchanged.
+            // toRequestId reports an unusable id as requestDataError before anything is sent.
+            // The alias type id is converted first, so it is the one reported when both are bad.
+            Integer aliasTypeId = toRequestId("alias type id", filter.getAliasTypeId());
+            Integer cardId = toRequestId("card id", filter.getCardInstaceId());
+            // Apart from the ids only ApiException is translated, so an exception raised inside
+            // the adapter reaches the caller unchanged.
             return DataWsAdapter.adapt(cardApi.getCardById(
-                    Integer.valueOf(filter.getAliasTypeId()),
-                    Integer.valueOf(filter.getCardInstaceId()),
+                    aliasTypeId,
+                    cardId,
                     getMachineData()
             ));
         }catch (ApiException e) {
@@ -81,4 +89,22 @@
     public String getTAG() {
         return TAG;
     }
+
+    // Converts one id of the filter to the Integer that the API expects. A missing id, a text
+    // that is not a number and a number outside the Integer range are all refused with
+    // requestDataError. The text is parsed as it stands, without trimming.
+    private static Integer toRequestId(String idName, Object idValue) throws RemoteServiceException {
+        try {
+            // A null value becomes the text "null", which fails to parse like any other bad id.
+            return Integer.valueOf(String.valueOf(idValue));
+        } catch (NumberFormatException e) {
+            // No response exists at this point, so there is no body and there are no headers.
+            throw RemoteWsServiceException.requestDataError.setExceptionDetails(
+                    NO_HTTP_CODE,
+                    null,
+                    null,
+                    idName + " is not a valid integer: " + idValue
+            );
+        }
+    }
 }
